After a view context is loaded, nothing says how much of it came from the record. An empty record and a full one both give a false result from load. A short record gives true, but not where the data ended. Whoever holds the object later sees only the field values, and a -1 offset or a null name does not prove that the field was absent. Let code in the package ask whether a given field was read, which field was read last, and whether the record was complete or cut short. Loading results, field values and the model copy must stay as they are.

The class reads nine fields from one record, in a fixed order, and each starts at a sentinel of -1 or null. The header says that the sentinel marks a field as not loaded, and at present that is the only mark there is. Nothing in the object records how far load really got.

The return value of load does not fill that gap. It is the end flag and nothing more. If unreadBytesForCurRec gives 0, the whole body is skipped and load returns false. If the body holds all nine fields and no read meets the end, load also returns false. Two very different records produce the same answer.

When load returns true, the caller knows that some read met the end of the data, but not which one. It could have been the first string or the last offset. The caller would have to compare each field with its sentinel and guess, which is weak evidence, because a sentinel is an ordinary value of the same type.

There is a further trap in that guess. Each read is assigned to its field before the end flag is tested. The field on which the data runs out therefore holds whatever the reader returned for a failed read, which need not be -1 or null. A sentinel check could take that field as loaded. Only the position inside load tells the truth, so that is where the fact has to be captured.

Timing matters as well. Both the page factory and the totaller tree factory keep the loaded context in a field and call getViewContext on it to fill their model object. The boolean from load is probably long consumed by then, so the answer has to live in the object rather than in a richer return value. Changing the return type would also break the assignment to isEnd[0] that both factories make.

I want one number for progress: the position of the last field read cleanly. Because the order is fixed and load stops at the first end, the fields that were read always form an unbroken run from the start. One integer therefore describes all nine, and nine separate booleans would only add states that can never happen. I give each position a named constant from 1 to 9, with 0 for no field, so that a caller asks for FIELD_X_OFFSET and not for a bare 8.

From that number, hasField is a plain comparison: the position must be above 0 and no greater than the last field read. The lower bound matters, because without it a question about FIELD_NONE would be answered with true. A position above 9 is false in every case. isComplete is true when the last field read is FIELD_Y_OFFSET, and getLastFieldRead hands out the number itself for anyone who wants to report where a record stopped.

The number alone cannot separate an empty record from one that ends inside the very first string, since both leave it at 0. One boolean set on entering the body settles this. isTruncated is then true when there was a body and the load is not complete. An empty record is neither truncated nor complete, which is a fair description, because an absent body seems to be a case that load accepts on purpose.

Take a record that ends straight after the report name. Today the read of the containing page number raises the flag, load returns true, and the X offset is still -1. With the new state load still returns true and the offset is still -1, but the last field read is 4. So hasField(FIELD_REPORT_NAME) is true, hasField(FIELD_CONTAINING_PAGE_N) is false, and isTruncated is true.

Now take an empty record and a full one. Today both return false from load, and only the values hint at the difference. Afterwards both still return false, but the empty one has a last field of 0, with isComplete and isTruncated both false, while the full one has 9 and isComplete true. If a full record really did carry -1 as its X offset, hasField(FIELD_X_OFFSET) would still be true, and no check on the value could tell that.

The last read needs care. It has no early return, because its flag is simply what the method hands back, and the comment there says that it needs no check of its own. That stops being true: the Y offset may count as read only if the flag is still false. So this read gains a condition around the progress update, the comment has to say so, and the returned value is unaffected. This relies on the reader raising the flag for a read that failed, and not for one that merely used up the last byte. The existing early returns already treat it that way, but it still has to be checked in the reader.

A second load on the same instance is also worth settling. Both factories create a new object right before loading, so it probably never happens, but stale progress would be misleading. I reset both pieces of state before the check for unread bytes, so the answers always concern the latest load. I do not reset the nine fields, because that would change which values a repeated load leaves behind, and nobody needs that here.

I considered putting the progress into the ViewContext model as well, or making getViewContext refuse a short record. The first reaches into a class with its own users, and the second would turn records that are accepted today into failures. The model copy should keep receiving all nine values, sentinels included. Its comment only needs to say that the copy does not carry this knowledge and where to ask for it.

A test should feed load an empty record, a full one, and records that end at each of the nine reads. For each it should pin the returned boolean as it is today, then getLastFieldRead, isComplete and isTruncated. The end inside the first string and the end on the Y offset deserve their own cases, since those are the two edges where a wrong update would show. One check that hasField(FIELD_NONE) is false after a full load covers the lower bound.

@@ -4,6 +4,8 @@
  * group path and name, drill-down level, report name, containing page number, containing group
  * path and name, then the x and y offsets. getViewContext copies all nine fields into the model
  * object, whatever state load left them in.
+ * The values alone do not prove which fields the record really held, so load also keeps how far it
+ * got. hasField, getLastFieldRead, isComplete and isTruncated answer from that.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -12,6 +14,19 @@
 
 class EPFViewContext
 {
+	// Position of each field in the record, counted from one in the order load reads them.
+	// FIELD_NONE stands for no field at all.
+	static final int FIELD_NONE                  = 0;
+	static final int FIELD_GROUP_PATH            = 1;
+	static final int FIELD_GROUP_NAME            = 2;
+	static final int FIELD_DRILL_DOWN_LEVEL      = 3;
+	static final int FIELD_REPORT_NAME           = 4;
+	static final int FIELD_CONTAINING_PAGE_N     = 5;
+	static final int FIELD_CONTAINING_GROUP_PATH = 6;
+	static final int FIELD_CONTAINING_GROUP_NAME = 7;
+	static final int FIELD_X_OFFSET              = 8;
+	static final int FIELD_Y_OFFSET              = 9;
+
 	private String  m_sGroupPath;
 	private String  m_sGroupName;
 	private short   m_nDrillDownLevel;
@@ -21,6 +36,10 @@
 	private String  m_sContainingGroupName;
 	private int     m_nXOffset;
 	private int     m_nYOffset;
+	// The last field that the latest load read without meeting the end of the data.
+	private int     m_nLastFieldRead;
+	// Whether the latest load found any unread bytes in the record.
+	private boolean m_bHasBody;
 
     EPFViewContext() {
     	m_sGroupPath = null;
@@ -34,6 +53,8 @@
     	m_sContainingGroupName = null;
     	m_nXOffset = -1;
     	m_nYOffset = -1;
+    	m_nLastFieldRead = FIELD_NONE;
+    	m_bHasBody = false;
     }
 
     String getContainingGroupName() {
@@ -65,7 +86,8 @@
 
       /**
        * Builds a new ViewContext holding all nine fields, including any -1 or null left by a short
-       * or empty record.
+       * or empty record. The copy does not carry which fields were really read; ask hasField,
+       * isComplete or isTruncated on this object for that.
        */
       ViewContext getViewContext() throws Exception {
           ViewContext viewContext = new ViewContext();
@@ -84,6 +106,38 @@
           return viewContext;
       }
 
+      /**
+       * Returns the FIELD_ constant of the last field that the latest load read, or FIELD_NONE if
+       * it read none.
+       */
+      int getLastFieldRead() {
+          return m_nLastFieldRead;
+      }
+
+      /**
+       * Tells whether the latest load read the given field, named by its FIELD_ constant. The field
+       * on which the data ran out does not count, even if its getter no longer returns the
+       * sentinel.
+       */
+      boolean hasField(int nField) {
+          return nField > FIELD_NONE && nField <= m_nLastFieldRead;
+      }
+
+      /**
+       * True when the latest load read all nine fields.
+       */
+      boolean isComplete() {
+          return m_nLastFieldRead == FIELD_Y_OFFSET;
+      }
+
+      /**
+       * True when the latest load found a body but ran out of data before all nine fields were
+       * read. An empty record is neither truncated nor complete.
+       */
+      boolean isTruncated() {
+          return m_bHasBody && !isComplete();
+      }
+
       int getXOffset() {
         return m_nXOffset;
     }
@@ -96,41 +150,56 @@
     /**
      * A single unread-bytes check guards the whole body. If the record is empty, every field keeps
      * its sentinel. Otherwise all nine fields are read in order, and the first end-of-data stops
-     * the load, leaving the remaining fields at their sentinels.
+     * the load, leaving the remaining fields at their sentinels. Each field counts as read only
+     * once its end check has passed, and the progress is reset at the start of every load.
      */
     boolean load(TSLVReader tslvReader)
     {
         boolean[] isEnd = {false};
 
+        m_nLastFieldRead = FIELD_NONE;
+        m_bHasBody = false;
+
         if (tslvReader.unreadBytesForCurRec() > 0)
         {
+            m_bHasBody = true;
             m_sGroupPath = tslvReader.readUTF8String(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_GROUP_PATH;
             m_sGroupName = tslvReader.readUTF8String(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_GROUP_NAME;
             m_nDrillDownLevel = tslvReader.read8_16(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_DRILL_DOWN_LEVEL;
             m_sReportName = tslvReader.readUTF8String(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_REPORT_NAME;
             m_nContainingPageN = tslvReader.read16_32(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_CONTAINING_PAGE_N;
             m_sContainingGroupPath = tslvReader.readUTF8String(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_CONTAINING_GROUP_PATH;
             m_sContainingGroupName = tslvReader.readUTF8String(isEnd);
             if (isEnd[0])
                 return isEnd[0];
+            m_nLastFieldRead = FIELD_CONTAINING_GROUP_NAME;
             m_nXOffset = tslvReader.read16_32(isEnd);
             if (isEnd[0])
                 return isEnd[0];
-            // The last read needs no check of its own, because its end flag is exactly what the
-            // method returns.
+            m_nLastFieldRead = FIELD_X_OFFSET;
+            // The last read needs no early return, because its end flag is exactly what the
+            // method returns. The flag only decides whether the field counts as read.
             m_nYOffset = tslvReader.read16_32(isEnd);
+            if (!isEnd[0])
+                m_nLastFieldRead = FIELD_Y_OFFSET;
         }
 
         return isEnd[0];
